The adapter for the match VOD rows carries more code than its job needs. The long nested item type is spelled out in full in every signature, the same VOD description is written into two log messages, a view type override only repeats the library default, and several locals either shadow the list or are used once. The image error handling also takes up most of the row binding. Please tidy this so that the binding steps can be read at a glance. Rows, taps, log texts, recycling behaviour and the public API must stay exactly as they are.

The adapter does a small job: it holds a list of VOD items, inflates a row, and fills that row with a title, an image and a click listener. The code around that job is heavier than it should be. None of it is wrong at runtime, so this is purely a readability change, and the measure of success is that nobody outside the class notices it.

The most visible repetition is the type `EmbeddedMatchItem.RelatedVideos.VOD`. It is written out in the constructor, in `addItems` and in `bindCourse`, and each time the outer names add length without adding information. Importing the nested class directly lets all three signatures say `VOD`. A typealias would also shorten them, but it would introduce a second name for the same thing, whereas the import keeps the real one. The type itself is unchanged, so the signatures are the same for the compiler. `MatchEventsFragment` constructs the adapter with `data = ArrayList()` as a named argument, so the constructor parameter keeps its name and the element type is still inferred.

`addItems` clears the list and then adds each element through a `forEach` lambda. `addAll` says the same thing directly. Suppose the list holds A and B and the argument holds only C: today `clear` empties the list and the loop adds C, which leaves C alone, and with `addAll` the result is also C alone. The order of the argument is kept in both forms. I keep `clear` followed by an in-place add, and do not replace the list, because `data` is a `val` handed in by the caller and the caller may hold on to that same object.

One edge case here deserves a thought, namely a caller passing the adapter's own `data` list back in. Today `clear` empties it first, so the loop finds nothing and the list ends up empty. With `addAll` the argument is equally empty by then, so the outcome is the same. That may be surprising behaviour, but it is existing behaviour, and a refactor is not the place to alter it. `notifyDataSetChanged` still runs afterwards in every case.

In `onBindViewHolder` a local called `data` shadows the property `data`, and the line reads `this.data[position]` to tell the two apart. The reader has to keep two meanings of one name apart within three lines. Passing `data[position]` straight to `bindCourse` removes the shadowing and the qualifier. An invalid position would still fail on the same index access.

`onCreateViewHolder` names an inflater, a view and a result, and two of those names exist only to be used on a following line. I keep `view`, since it makes the inflate call readable, and let the holder be returned from an `apply` that calls `setIsRecyclable(false)`. That call is unusual for a RecyclerView, and it is tempting to drop it as part of a cleanup. I leave it alone, because removing it would let rows be reused for other positions, which is a change of behaviour that needs its own decision. The comment explaining it stays with it.

The `getItemViewType` override returns 0 for every position. `RecyclerView.Adapter` already returns 0 by default, so the override and its KDoc can go. Anyone calling `getItemViewType` on this adapter still gets 0, for position 0 as well as for position 7, and all rows continue to share one view type and one layout.

The image block in `bindCourse` is the largest piece. It has two catch clauses, and both build the text `VOD ${data.guid}-${data.title}` and pass it to `Timber.e`. Only the wording around that text differs. Since `IllegalArgumentException` is itself an `Exception`, a single catch for `Exception` covers the same set of failures, and a type check inside it selects the wording. I considered collapsing both messages into one, but that would change what is logged and lose the distinction between the two cases, so both texts stay.

Take an item with guid `a1` and title `Finale`. If the Glide chain throws an `IllegalArgumentException`, the present code logs `Kein Bild für VOD a1-Finale`. If it throws an `IllegalStateException`, the present code logs `Bild für VOD a1-Finale konnte nicht geladen werden!`. With the single catch, the check is true for the first exception and false for the second, so the same two strings come out. The shared part is built inside the catch, so a successful load does no extra string work.

I also move the image loading into a private function of `VideoHolder`. With it in place, `bindCourse` reads as title, image, click listener, and the error handling no longer sits between the other two steps. The guarantee that a failing image does not prevent the listener from being set still holds, because every `Exception` is caught before the function returns. `bindCourse` keeps its name and its parameter name, since it is public and could in principle be called with a named argument. The listener is still set on each bind, with the same `getIntent` arguments.

A test for this should pin down behaviour and not structure. It should check that `addItems` on a filled adapter leaves exactly the new items in their order, that an empty argument gives an item count of 0, and that `getItemViewType` is 0. For the binding, the valuable checks are the two log texts for the two kinds of exception, and that a row still has its click listener after the image load has thrown. All of these should pass equally before and after the change.

@@ -20,13 +20,13 @@
 import at.dordanix.android.Helpers.ViewHelper
 import at.dordanix.android.R
 import at.dordanix.android.OnRewind.OnRewindPlayerActivity
-import at.dordanix.android.ResponseModels.EmbeddedMatchItem
+import at.dordanix.android.ResponseModels.EmbeddedMatchItem.RelatedVideos.VOD
 
 import com.bumptech.glide.Glide
 
 import timber.log.Timber
 
-class MatchVODsAdapter(val context: Context, val data: ArrayList<EmbeddedMatchItem.RelatedVideos.VOD>) :
+class MatchVODsAdapter(val context: Context, val data: ArrayList<VOD>) :
     RecyclerView.Adapter<MatchVODsAdapter.VideoHolder>() {
 
     override fun getItemCount() = data.size
@@ -35,37 +35,23 @@
      * The list is cleared before adding, so afterwards it holds exactly the given items; an empty
      * argument leaves no rows.
      */
-    fun addItems(items: List<EmbeddedMatchItem.RelatedVideos.VOD>) {
-        this.data.clear()
-        items.forEach { vod -> this.data.add(vod) }
+    fun addItems(items: List<VOD>) {
+        data.clear()
+        data.addAll(items)
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        val data = this.data[position]
-
-        holder.bindCourse(data)
+        holder.bindCourse(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
-        val inflater = LayoutInflater.from(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_home_video, parent, false)
 
-        val view = inflater.inflate(R.layout.item_home_video, parent, false)
-
-        val result = VideoHolder(view)
         // RecyclerView will not return this holder to its recycle pool, so its views are never
         // handed to another position.
-        result.setIsRecyclable(false)
-
-        return result
-    }
-
-    /**
-     * Every position gives 0, so all rows share one view type and one layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
+        return VideoHolder(view).apply { setIsRecyclable(false) }
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,26 +59,35 @@
         private val title = itemView.findViewById<TextView>(R.id.item_video_title_textView)
         private val image = itemView.findViewById<ImageView>(R.id.item_video_background_imageView)
 
-        fun bindCourse(data: EmbeddedMatchItem.RelatedVideos.VOD) {
+        fun bindCourse(data: VOD) {
 
             // The title is drawn through ViewHelper.showAsSpannable in the accent colour.
             ViewHelper.showAsSpannable(title, data.title, -1, color = context.resources.getColor(R.color.colorAccent))
 
-            // Exceptions thrown by the Glide call chain are only logged with guid and title, so a
-            // bad image URL does not stop the click listener below from being set.
-            try {
-                Glide.with(context)
-                    .load(data.imageurl)
-                    .into(image)
-            } catch (e: java.lang.IllegalArgumentException) {
-                Timber.e("Kein Bild für VOD ${data.guid}-${data.title}")
-            } catch (e: Exception) {
-                Timber.e("Bild für VOD ${data.guid}-${data.title} konnte nicht geladen werden!")
-            }
+            loadImage(data)
 
             // The listener is set again on each bind, so a tap always opens the player for the
             // item bound last.
             itemView.setOnClickListener { context.startActivity(OnRewindPlayerActivity.getIntent(context, data.guid, false, false)) }
         }
+
+        /**
+         * Exceptions thrown by the Glide call chain are only logged with guid and title, so a bad
+         * image URL does not stop the rest of the binding.
+         */
+        private fun loadImage(vod: VOD) {
+            try {
+                Glide.with(context)
+                    .load(vod.imageurl)
+                    .into(image)
+            } catch (e: Exception) {
+                val label = "VOD ${vod.guid}-${vod.title}"
+
+                Timber.e(
+                    if (e is IllegalArgumentException) "Kein Bild für $label"
+                    else "Bild für $label konnte nicht geladen werden!"
+                )
+            }
+        }
     }
 }
